The step-one prompt text and drawable for each question id can only be obtained by parsing a server reply. That mapping lives in a private method. The self-check screen also builds question entries by hand, and those entries end up with no prompt text and no icon. The screen would have to copy the texts and drawable ids to show them.

The id-to-prompt mapping should be usable from outside the parse. Callers should be able to:
- ask whether an id has a prompt,
- read its text and drawable,
- build a step-one entry that looks exactly like a parsed one.

Parsing itself must give the same results as today.

Today, paser walks the "questions" array and builds one MyCheckOneData per element. For step one (type 0) it fills id_One and title_one, then calls the private getText. getText switches on the id and sets boby_one and bitmap:
- id 1 gets "应该卖出还是继续持仓" with icongain.
- id 2 gets "是否应该选择加仓" with iconjietao.
- id 3 gets "应该卖出还是选择补仓" with iconbeitao.
- ids 4 and 5 share "是否应该选择补仓" but use iconbeitao10 and iconbeitao20.

Any other id matches no case, so the entry keeps a null prompt and a drawable of 0.

The mapping is private, and it is only ever applied to entries produced by a parse. The activity that drives the self-check has its own getData(int id) helper, which creates entries with new MyCheckOneDataResponse.MyCheckOneData(). Such an entry cannot get its prompt text or icon without a second copy of the five strings and five drawable ids. Two copies of the same table will drift apart, and the drift would only show as a wrong icon on the screen. This is a real gap in what the class offers, not a bug in the parse.

What I want is a public, static view of the mapping that needs no response object, since a hand-built entry has none. It should offer four things:
- whether an id has a prompt at all,
- the prompt text for an id,
- the drawable for an id,
- a way to apply both to an entry.

On top of that, MyCheckOneData gets a small static factory. It makes a step-one entry from an id and a title, and fills type, id_One, title_one, boby_one and bitmap exactly as paser would.

One option is to keep the switch and simply make getText public and static. That would work, but the text and the drawable would still only be reachable together, by mutating an entry. A caller that wants just the icon for an id, or just wants to know whether an id is known, would have to build a throwaway entry.

So I turn the switch into two parallel arrays, PROMPT_TEXTS and PROMPT_ICONS, indexed by id minus one. Small accessors sit on top of them. Each accessor bounds-checks through one hasPrompt method, so the rule "ids 1 to 5 are known" is written once, as id >= 1 and id <= PROMPT_TEXTS.length. The arrays keep the exact strings and drawable constants from the switch, in the same order. The old note that ids 4 and 5 share a text and differ only in the drawable moves onto the text array, where it stays true.

The unknown-id behaviour must not change. In the switch, the default case does nothing, so an unknown id leaves boby_one and bitmap as they were. fillPrompt returns early when hasPrompt is false, so it also leaves the entry untouched rather than writing null and 0 over it. For a freshly created entry the two are the same, but the early return matters when fillPrompt is applied to an entry that already has a prompt.

getPromptText returns null and getPromptIcon returns 0 for an unknown id. These match what such an entry holds after parsing, so a caller can treat 0 as "no drawable", just as a parsed entry already implies.

paser then calls fillPrompt instead of getText, and the private getText goes away. It was private and had exactly one caller, so nothing outside depends on it. The comment above that call says unknown ids "match no case in getText". That would become false, so I reword it to say they have no prompt entry. The null text and 0 drawable stay as stated.

For the arrays I rely on R.drawable being usable in a static initializer. The constants are already referenced in this file in the same way, so nothing new is needed there. No import changes are needed either, because R is already imported and everything else is plain arrays.

The factory creates a new MyCheckOneData. It sets type to 0, id_One to the given id and title_one to the given title, then calls fillPrompt with that id. status is deliberately left null, because status has no setter and only the parse fills it from the reply's top-level field. The id_tow and title_tow pair stays 0 and null, matching the class comment that only the pair matching type is filled.

I extend that class comment to mention the factory. I also add a sentence to the file header saying the mapping is public, because the header currently describes the prompt text as something the parse alone adds.

The implicit no-argument constructor is not touched, since I add a static method and not a constructor. So the activity's new MyCheckOneDataResponse.MyCheckOneData() still compiles. getDatas, the MyCheckOneDataResponse(int) constructor and every getter and setter keep their names and signatures.

Here are two worked examples.

Take a reply whose questions array holds one element with id 3 and title "T", parsed with type 0. Today the entry has id_One 3, title_one "T", boby_one "应该卖出还是选择补仓" and bitmap iconbeitao. With the new lines, hasPrompt(3) is true, index 2 of both arrays is used, and the entry is identical. With id 7 instead, today the switch falls to default and the entry keeps null and 0. With the new lines, hasPrompt(7) is false, fillPrompt returns at once, and the entry again keeps null and 0.

Now a hand-built entry. Today, creating one and setting its id to 5 gives boby_one null and bitmap 0. With the factory called with 5 and a title, the entry gets "是否应该选择补仓" and iconbeitao20, its type is 0, and its status is null.

Edge cases are few. Id 0 and negative ids fail the lower bound, and 6 and above fail the upper bound, so no array access can go out of range. Nothing stops a caller from applying fillPrompt to a step-two entry. It would then set boby_one and bitmap on an entry whose type is 1. That is the caller's choice, and paser never does it, because the type-0 branch is the only one that calls fillPrompt. The type-1 branch still fills only id_tow and title_tow.

A test should check the following:
- for each id from 1 to 5, getPromptText and getPromptIcon give exactly the pairs the old switch set, including that 4 and 5 share text but not drawable;
- hasPrompt is false for 0 and 6;
- fillPrompt on an entry with an existing prompt and an unknown id leaves that prompt in place;
- the factory's entry has the same title, prompt and bitmap as an entry parsed from a reply with the same id and title, and a null status;
- a type-0 parse and a type-1 parse of the same reply still yield the same fields as before.

@@ -3,7 +3,9 @@
  * "questions" array. The type given to the constructor decides how each element is stored. Type 0
  * fills the id_One and title_one fields and adds a fixed prompt text and drawable chosen by id.
  * Any other value fills only the id_tow and title_tow fields. The base class parse runs first, and
- * no list is built when it reports failure.
+ * no list is built when it reports failure. The id to prompt text and drawable mapping is also
+ * public, so screens that build step-one entries by hand get the same text and drawable as a
+ * parsed reply.
  */
 package com.galrirex.fund.data;
 
@@ -66,9 +68,9 @@
 				if (type==0) {
 					oneData.id_One=obj.getInt("id");
 					oneData.title_one=obj.getString("title");
-					// Ids outside 1 to 5 match no case in getText and leave the prompt text null
+					// Ids outside 1 to 5 have no prompt entry and leave the prompt text null
 					// and the drawable 0.
-					getText(oneData, oneData.getId_One());
+					fillPrompt(oneData, oneData.getId_One());
 				}else {
 					oneData.id_tow=obj.getInt("id");
 					oneData.title_tow=obj.getString("title");
@@ -82,44 +84,82 @@
 	}
 
 	/**
+	 * Step-one prompt texts, indexed by question id minus one. Ids 4 and 5 share the same prompt
+	 * text and differ only in the drawable, for example id 5 gets iconbeitao20.
+	 */
+	private static final String[] PROMPT_TEXTS = {
+			"应该卖出还是继续持仓",
+			"是否应该选择加仓",
+			"应该卖出还是选择补仓",
+			"是否应该选择补仓",
+			"是否应该选择补仓" };
+
+	/**
+	 * Step-one drawables, in the same order as PROMPT_TEXTS.
+	 */
+	private static final int[] PROMPT_ICONS = {
+			R.drawable.icongain,
+			R.drawable.iconjietao,
+			R.drawable.iconbeitao,
+			R.drawable.iconbeitao10,
+			R.drawable.iconbeitao20 };
+
+	/**
+	 * 
+	 * @描述：该自检一题目是否有提示文字和图标
+	 * @param id
+	 * @return true only for ids 1 to 5
+	 */
+	public static boolean hasPrompt(int id) {
+		return id >= 1 && id <= PROMPT_TEXTS.length;
+	}
+
+	/**
+	 * 
+	 * @描述：得到自检一题目的提示文字
+	 * @param id
+	 * @return the prompt text, or null for an id without an entry
+	 */
+	public static String getPromptText(int id) {
+		if (!hasPrompt(id)) {
+			return null;
+		}
+		return PROMPT_TEXTS[id - 1];
+	}
+
+	/**
+	 * 
+	 * @描述：得到自检一题目的图标
+	 * @param id
+	 * @return the drawable, or 0 for an id without an entry
+	 */
+	public static int getPromptIcon(int id) {
+		if (!hasPrompt(id)) {
+			return 0;
+		}
+		return PROMPT_ICONS[id - 1];
+	}
+
+	/**
 	 * 
 	 * @描述：自检一数据
+	 * Sets the prompt text and drawable for a known id; an unknown id leaves the entry as it is.
 	 * @param oneData
 	 * @param id
 	 */
-	private void getText(MyCheckOneData oneData, int id) {
-		
-		// Ids 4 and 5 share the same prompt text and differ only in the drawable, for example id 5
-		// gets iconbeitao20.
-		switch (id) {
-		case 1:
-			oneData.setBoby_one("应该卖出还是继续持仓");
-			oneData.setBitmap(R.drawable.icongain);
-			break;
-		case 2:
-			oneData.setBoby_one("是否应该选择加仓");
-			oneData.setBitmap(R.drawable.iconjietao);
-			break;
-		case 3:
-			oneData.setBoby_one("应该卖出还是选择补仓");
-			oneData.setBitmap(R.drawable.iconbeitao);
-			break;
-		case 4:
-			oneData.setBoby_one("是否应该选择补仓");
-			oneData.setBitmap(R.drawable.iconbeitao10);
-			break;
-		case 5:
-			oneData.setBoby_one("是否应该选择补仓");
-			oneData.setBitmap(R.drawable.iconbeitao20);
-			break;
-		default:
-			break;
-		}
+	public static void fillPrompt(MyCheckOneData oneData, int id) {
+		if (!hasPrompt(id)) {
+			return;
+		}
+		oneData.setBoby_one(getPromptText(id));
+		oneData.setBitmap(getPromptIcon(id));
 	}
 
 	/**
 	 * Holds one parsed question; only the id and title pair matching type is filled, so the other
 	 * pair keeps 0 and null, and status has no setter, so only the enclosing parse sets it.
+	 * createStepOne builds a step-one entry by hand with the same title, prompt text and drawable
+	 * as a parsed one, leaving status null.
 	 */
 	public static class MyCheckOneData {
 		/**
@@ -133,6 +173,22 @@
 		private String boby_one;
 		private String title_tow;
 		private int bitmap;
+
+		/**
+		 * 按自检一题目的 id 和标题生成一条数据，提示文字和图标与解析结果一致
+		 * @param id
+		 * @param title
+		 * @return a type 0 entry; ids outside 1 to 5 keep a null prompt text and drawable 0
+		 */
+		public static MyCheckOneData createStepOne(int id, String title) {
+			MyCheckOneData oneData = new MyCheckOneData();
+			oneData.type = 0;
+			oneData.id_One = id;
+			oneData.title_one = title;
+			fillPrompt(oneData, id);
+			return oneData;
+		}
+
 		public int getBitmap() {
 			return bitmap;
 		}
